When a collection containing nulls is passed to either addAll overload of the not-null copy-on-write list, the nulls are dropped and the remaining elements go in. For a caller whose batch positions carry meaning, that shifts every later element without telling the code that made the call. Let a caller choose, when creating an empty list, that such a batch is refused as a whole: the list stays unchanged, the call returns false, and a warning says where the first null sits. It should be possible to ask a list which behaviour it has. Lists created as today must keep filtering.

The list has two different answers to a null. According to the class comment, a single add, addIfAbsent or set refuses the null and logs it. A batch is treated differently: both addAll overloads pass their argument through CollectionUtils.filterNonNull and hand the result straight to the parent. The null disappears and its neighbours go in. Nothing on that line compares what came in with what went on, so the calling code gets no sign from this class that its batch became shorter.

For many callers that is the right behaviour, because a loose bag of items loses nothing of value when a null is skipped. It is wrong when the batch is ordered against something else, such as a parallel list of identifiers or a block that must be inserted complete at an index. There a dropped element moves everything behind it by one, and the mismatch only shows up later, far from the call that caused it.

Take a list holding a and b, and a call to addAll with index 1 and the batch x, null, y. At present filterNonNull reduces the batch to x, y, the parent receives two elements, and the list becomes a, x, y, b. The caller expected y two places after x and finds it one place after. With the refusing option on, the same call finds a null at position 1 of the batch, logs a warning with that position, returns false, and the list is still a, b. The batch x, y on that same list contains no null, so it goes through and gives a, x, y, b.

I make this a property of the list, fixed at construction, and not an extra argument on each call. Code that receives the list through the ordinary List interface can only call the standard addAll, so a special method would be out of its reach. With the rule stored in the instance, whoever creates the list decides once and every later batch follows it. A final boolean is enough, since there are exactly two behaviours, and final also suits a class meant to be shared between threads: no one can switch the rule halfway through another thread's call.

Filtering has to remain the default. Elsewhere in the program SafeListProxy creates these lists with no argument and with a collection, and both forms need to compile and behave as they do now. The no-argument constructor therefore delegates with false, and the two copying constructors set the field to false themselves. The new constructor takes a primitive boolean, so it cannot compete with the collection or array constructors for an existing call, not even one that passes a bare null.

I considered offering the option on the copying constructors too and decided against it. A constructor has no return value to signal a refusal, so it would have to throw or produce an empty list, and both are surprising in a class whose habit is to log and carry on. A caller who wants the strict rule for the initial contents can create an empty list with the option and call addAll, which does return a result. The class comment now speaks of both copying constructors, because saying both constructors would not be accurate with two others that take no elements.

The null search needs some care. Calling contains(null) on the caller's collection looks simplest, but the Collection contract allows that call to throw a NullPointerException when the collection does not permit nulls, and some standard collections do exactly that. A batch that cannot contain a null would then fail precisely because of the check. Copying into an ArrayList first avoids this, since indexOf on an ArrayList accepts null and also gives me the position for the warning.

The copy solves a second problem as well. If the search ran on the caller's collection and the filter then read that same collection again, another thread could put a null in between the two reads. The filter would drop it and the strict list would quietly accept a shortened batch after all. With a copy, the elements I search are the elements I pass on. The price is one additional array per batch, paid only by lists that asked for the strict rule; for the others the helper returns the argument itself.

Both overloads need the same decision, so I put it in one private helper, acceptBatch, which returns the collection to go on with, or null for a refused batch. After that each overload still calls filterNonNull and the parent. In strict mode the filter has nothing left to remove, so it is redundant work, but keeping it leaves a single route to the parent for both modes. The helper takes a short operation name so that the warning tells the plain call from the indexed one.

A strict list returning false for a mixed batch could puzzle code that did not create it. For that reason I also add isBatchWithNullRejected, a plain read of the field. It gives such code a way to learn which rule applies before it decides whether to clean its batch first. In the indexed overload the null check comes ahead of the parent call, so a batch that has both a null and a bad index is refused for the null, and the warning names that cause.

The tests should pin the two modes against each other on the same inputs. On a default list, x, null, y inserted at 1 into a, b gives a, x, y, b, and a list built by either copying constructor filters later batches too. On a strict list the same batch returns false and leaves a, b in place, for the plain overload as well as the indexed one. A strict list must also accept a batch without nulls.

Two further cases deserve a test of their own. One is a strict list given a source whose contains(null) throws, for instance the key set of a ConcurrentHashMap, which has to be added normally. The other is a batch consisting only of nulls, which a strict list refuses with position 0 in the warning. The query method should return false for the three existing ways of creating a list and true only when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Adds null rejection to SafeCopyOnWriteArrayList. Single-element add, addIfAbsent and set refuse
- * null with a log entry. Both constructors and both addAll overloads run their input through
- * CollectionUtils.filterNonNull or filterNonNullArray before the parent sees it. Index checks,
+ * null with a log entry. Both copying constructors and both addAll overloads run their input through
+ * CollectionUtils.filterNonNull or filterNonNullArray before the parent sees it. A list created with
+ * rejectBatchWithNull set refuses a whole addAll batch that holds a null instead. Index checks,
  * exception catching and copy-on-write behaviour all come from the parent.
  */
 package com.hihonor.adsdk.common.safe.collection;
@@ -9,6 +10,7 @@
 import com.hihonor.adsdk.common.dialog.CollectionUtils;
 import com.hihonor.adsdk.common.log.AdLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -18,10 +20,29 @@
     private static final String TAG = "SafeCopyOnWriteArrayList";
 
     /**
+     * Whether addAll refuses a batch that holds a null. If false, the nulls are filtered out.
+     */
+    private final boolean rejectBatchWithNull;
+
+    /**
      * 默认构造器
      */
     public NotNullCopyOnWriteArrayList() {
+        this(false);
+    }
+
+    /**
+     * 构造器
+     *
+     * With the option set, an addAll batch that holds a null is refused as a whole: addAll returns
+     * false and the list stays as it was. A caller that relies on the positions inside a batch
+     * then never gets a shortened one. Without it, the nulls are dropped and the rest is added.
+     *
+     * @param rejectBatchWithNull 批量添加的集合含Null元素时，是否整批拒绝
+     */
+    public NotNullCopyOnWriteArrayList(boolean rejectBatchWithNull) {
         super();
+        this.rejectBatchWithNull = rejectBatchWithNull;
     }
 
     /**
@@ -31,6 +52,7 @@
      */
     public NotNullCopyOnWriteArrayList(Collection<? extends E> toCopyIn) {
         super(CollectionUtils.filterNonNull(toCopyIn));
+        this.rejectBatchWithNull = false;
     }
 
     /**
@@ -40,6 +62,7 @@
      */
     public NotNullCopyOnWriteArrayList(E[] toCopyIn) {
         super(CollectionUtils.filterNonNullArray(toCopyIn));
+        this.rejectBatchWithNull = false;
     }
 
     @Override
@@ -91,7 +114,12 @@
             return false;
         }
 
-        return super.addAll(CollectionUtils.filterNonNull(c));
+        Collection<? extends E> batch = acceptBatch(c, "add all Collection");
+        if (batch == null) {
+            return false;
+        }
+
+        return super.addAll(CollectionUtils.filterNonNull(batch));
     }
 
     /**
@@ -105,7 +133,42 @@
             return false;
         }
 
-        return super.addAll(index, CollectionUtils.filterNonNull(c));
+        Collection<? extends E> batch = acceptBatch(c, "add all Collection for index");
+        if (batch == null) {
+            return false;
+        }
+
+        return super.addAll(index, CollectionUtils.filterNonNull(batch));
+    }
+
+    /**
+     * Tells how this list treats an addAll batch that holds a null.
+     *
+     * @return true if the whole batch is refused, false if only its nulls are dropped
+     */
+    public boolean isBatchWithNullRejected() {
+        return rejectBatchWithNull;
+    }
+
+    /**
+     * Returns the collection an addAll call should go on with, or null if the batch is refused.
+     * The null search runs on a private copy: some collections throw from contains(null), and a
+     * batch shared with another thread could gain a null between the search and the filtering.
+     */
+    private Collection<? extends E> acceptBatch(Collection<? extends E> c, String operation) {
+        if (!rejectBatchWithNull) {
+            return c;
+        }
+
+        ArrayList<E> snapshot = new ArrayList<E>(c);
+        int nullIndex = snapshot.indexOf(null);
+        if (nullIndex >= 0) {
+            AdLogger.warn(TAG, "CopyOnWrite " + operation + " fail."
+                    + "Cause by add Collection has null at position " + nullIndex + ".");
+            return null;
+        }
+
+        return snapshot;
     }
 
     /**
